The article grid keeps its paging state in a few shared fields, and search, refresh and load-more all read the search box directly. This lets the list end up mixing things. Typing in the box without searching and then scrolling appends the next page of the new text under the old results. After a failed refresh, the next load-more wipes the list and shows only that later page. An answer that arrives late can land after a newer search. The list should only ever show consecutive pages of one keyword and react to the latest request only.

Today `page` means "the next page to request", and every path changes it before the request goes out. Search and refresh set it to 1 and set `refushflag`. Load-more raises it by one. Each path then calls `initData` with whatever `title` currently holds. `onSuccess` clears the adapter when `refushflag` is set, then appends on a true result. On a false result, and in `onFailure`, it lowers `page` again as long as `page > 1`. So the only state tying a response to the list is two mutable fields that the next gesture may already have changed.

The first problem comes from load-more reading `title.getText()`. Say the list shows page 1 for keyword "" and `page` is 1. The user types "rain" and does not press search, then scrolls to the bottom. `onLoadMore` sets `page` to 2 and asks for page 2 with k = "rain". Those articles are appended under page 1 of the empty keyword. The list now holds page 1 of one search and page 2 of another, and nothing ever repairs that.

The second problem is the failed refresh. Suppose the list shows pages 1 and 2, so `page` is 2, and the user pulls to refresh. `page` becomes 1 and `refushflag` becomes true. If the request fails, `onFailure` cannot lower `page` below 1, and `refushflag` deliberately stays set. The next scroll raises `page` to 2 and succeeds. Because the flag is still set, the adapter is cleared and the user sees page 2 alone, with page 1 missing. The comment on the flag describes this as intended, but the result is a list that starts in the middle.

The third problem is ordering. Suppose a load-more for page 3 of the old keyword is pending and the user searches "rain". `page` becomes 1 and `refushflag` becomes true. If the page-3 answer arrives first, it consumes the flag, clears the list and shows old page 3. The "rain" page 1 is then appended after it. If the answers arrive the other way round, old page 3 is appended under the new results. Nothing in the callback knows which request it answers.

The root cause is that the request's own identity is never captured. I want each request to carry its keyword, its page number and whether it starts a fresh list, all as final locals the callback closes over. The shared state should then only be committed when the answer actually arrives and is still the latest. So `initData` takes `k`, `requestPage` and `fresh`. `refushflag` disappears because `fresh` replaces it per request. `page` becomes `loadedPage`, the last page whose articles are really in the list. Load-more asks for `loadedPage + 1` and only moves `loadedPage` forward when that page comes back with a true result. The `page--` rollbacks in both callbacks are then unnecessary, because nothing was moved ahead of time.

To keep load-more on one search, I record `keyword`, the keyword of the articles currently shown. A fresh answer sets it together with clearing the adapter. Load-more uses `keyword` rather than the box text. Search and refresh still take the box text, as they do now. Refresh is the user's explicit "start over" gesture, and a test already drives the grid through `onRefresh`, which should keep meaning a new page 1 for what is typed.

For ordering I considered cancelling the previous request. But the only HTTP calls used here are `FinalHttp.get` with an `AjaxCallBack`, and I do not want to rely on a cancel API I have not seen used. A sequence number is simpler and needs nothing from the library. `requestSeq` is raised each time a request is sent, and the callback compares its captured `seq` against it. A stale answer returns immediately. It does not touch the adapter, the keyword, `loadedPage` or the indicator, because the newer request will complete the indicator itself.

The sequence number alone would still let two load-mores for the same page race each other. So I add `loading`, which is true while the latest request is unanswered. `onLoadMore` does nothing but complete the indicator while it is set. I call `setPullLoadMoreCompleted` there because the list view probably keeps its load-more state until told it is done. If I skip that call, the footer would keep spinning and further scrolls might never reach us. The side effect is that a pending refresh's spinner may stop a moment early. Its own answer calls `setPullLoadMoreCompleted` again anyway, so nothing is left hanging. Since a load-more can never be sent while anything is pending, only a search or refresh can supersede another request. `loading` is cleared only by the callback whose `seq` is still current, so a stale answer cannot unlock load-more while the newer request is in flight.

With this design, a failed request commits nothing. `onFailure` for the current request just clears `loading` and completes the indicator. After a failed refresh, the list keeps its old items, `keyword` and `loadedPage`. The next load-more continues that list consistently instead of wiping it. A load-more whose result is false appends nothing and leaves `loadedPage` alone, so the next load-more asks for the same page again. That matches what the code does today.

A fresh request whose result is false still clears the list and takes on the new keyword with `loadedPage` at 0. That is the same visible outcome as now: the old items vanish and nothing new appears. A later load-more then asks for page 1 of that keyword and appends it, which is coherent. The initial load in `onCreate` becomes a fresh request for "" at page 1. Clearing an empty adapter is harmless, and `keyword` starts as "" with `loadedPage` at 0. If that first request fails, a load-more asks for page 1 rather than page 2, which is an improvement.

Re-running the examples under the new lines gives different results. In the typed-but-not-searched case, `keyword` is "" and `loadedPage` is 1, so load-more asks for page 2 with k = "" and the list stays one search. In the failed-refresh case, `loadedPage` is still 2 after the failure, so the next scroll asks for page 3 of the shown keyword and appends it. In the race, the page-3 callback's `seq` is one behind `requestSeq` when it arrives, so it returns early. Only the "rain" answer clears and fills the list.

The order of the clear and the parse stays as it is now: the adapter is cleared first, then Gson parses. A malformed body fails the same way as today, so I leave that alone. The header comment, the field comments and the comments inside both callbacks all describe `page` and `refushflag` behaviour that will no longer exist, so each of them is rewritten to describe the new fields. The two call sites in `onEditorAction` and `onRefresh` become single calls to `initData` with page 1 and `fresh` set.

A test should pin down four cases. After a refresh whose request fails, a successful load-more must append rather than clear. Load-more must send the last searched keyword even when the box text differs. An answer to a superseded request must not change the adapter. A second `onLoadMore` while one is pending must send no request. It is also worth checking that `onRefresh` still issues page 1 with the box text, since that is how the grid is refreshed elsewhere.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column, paged list of articles that the user can search, pull to refresh and scroll
- * to load more. Each path sets page and refushflag and then calls initData with the search box
- * text. initData fetches that page from Urls.article_list, clears the adapter first when
- * refushflag is set, and appends the parsed articles. Failed pages and pages whose result is false
- * end the loading indicator and roll page back, so the same page is asked for again next time.
+ * to load more. Search and refresh start a fresh list for the search box text at page 1; load-more
+ * asks for the page after loadedPage of the keyword the list already shows. initData fetches a
+ * page from Urls.article_list and only the answer to the latest request is used: a fresh answer
+ * replaces the items and the keyword, a load-more answer is appended. A failed request changes
+ * nothing, and a page whose result is false adds nothing and leaves loadedPage where it was, so
+ * the next load-more asks for that page again.
  */
 package com.ixbero.happinesscoming.activity;
 
@@ -46,22 +48,31 @@
     private Find_Class_Adapter find_class_adapter;
     private RecyclerView mRecyclerView;
     /**
-     * The next page to request. It resets to 1 on search and refresh and goes up by one on each
-     * load-more, and back down when that page fails.
+     * The last page whose articles are in the list, 0 while it holds none. Load-more asks for the
+     * page after it, and it only moves on when that page arrives.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * The keyword of the articles in the list. Load-more keeps to it even if the search box has
+     * been edited since, so pages of different searches are not mixed.
+     */
+    private String keyword = "";
     private ArticleListBean articleListBeam;
     /**
-     * Set by search and refresh so that the next successful response clears the old items before
-     * adding new ones.
+     * Counts the requests sent. Each callback compares its own number with it and drops its answer
+     * when a newer request has been sent since.
      */
-    private boolean refushflag = false;
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet; no load-more is sent meanwhile.
+     */
+    private boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_class);
         initView();
-        initData("");
+        initData("", 1, true);
     }
 
 
@@ -88,9 +99,7 @@
             // The focused view's window token is used to close the keyboard before the search
             // runs.
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            refushflag = true;
-            page = 1;
-            initData(title.getText().toString());
+            initData(title.getText().toString(), 1, true);
             // Returning true marks the search action as handled; any other action returns false
             // and gets the default handling.
             return true;
@@ -98,52 +107,59 @@
         return false;
     }
 
-    private void initData(String k)
+    /**
+     * Fetches requestPage for the keyword k. When fresh is set the answer replaces the list and its
+     * keyword; otherwise it is appended. Sending it supersedes any request still pending.
+     */
+    private void initData(final String k, final int requestPage, final boolean fresh)
     {
+        final int seq = ++requestSeq;
+        loading = true;
         FinalHttp fh = new FinalHttp();
         AjaxParams params = new AjaxParams();
-        params.put("page",page+"");
+        params.put("page",requestPage+"");
         params.put("k",k+"");
         fh.get(Urls.article_list, params, new AjaxCallBack<Object>() {
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
-                // The flag is only cleared here in onSuccess, so after a failed refresh it stays
-                // set and the next successful response still clears the list.
-                if (refushflag)
+                // A newer search or refresh has been sent since this one, so this answer belongs
+                // to a list that is no longer wanted; the newer request completes the indicator.
+                if (seq != requestSeq)
+                {
+                    return;
+                }
+                loading = false;
+                if (fresh)
                 {
                     find_class_adapter.clearData();
-                    refushflag = false;
+                    keyword = k;
+                    loadedPage = 0;
                 }
                 articleListBeam  = new Gson().fromJson(o.toString(), ArticleListBean.class);
                 if (articleListBeam.result)
                 {
                     find_class_adapter.addAllData(articleListBeam.data);
-                    // Both branches complete the pull or load-more, which stops its indicator.
-                    find_class_list.setPullLoadMoreCompleted();
+                    loadedPage = requestPage;
                 }
-                else
-                {
-                    find_class_list.setPullLoadMoreCompleted();
-                    // A page that did not come is asked for again by the next load-more.
-                    if (page > 1)
-                    {
-                        page--;
-                    }
-                }
+                // Both outcomes complete the pull or load-more, which stops its indicator. A page
+                // whose result is false leaves loadedPage as it is, so the next load-more asks
+                // for it again.
+                find_class_list.setPullLoadMoreCompleted();
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                if (seq != requestSeq)
+                {
+                    return;
+                }
+                loading = false;
+                // Nothing is committed on failure: the list keeps its items, keyword and
+                // loadedPage, so a failed search or refresh leaves the shown list as it was and
+                // the next load-more asks for the same page again.
                 find_class_list.setPullLoadMoreCompleted();
-                // Example: page is 2 after a load-more, and a failure sets it back to 1, so the
-                // next load-more asks for page 2 again. Page 1 is never decremented, which keeps
-                // page at 1 or above.
-                if (page > 1)
-                {
-                    page--;
-                }
             }
         });
     }
@@ -161,15 +177,18 @@
 
     @Override
     public void onRefresh() {
-        refushflag = true;
-        page = 1;
-        initData(title.getText().toString());
+        initData(title.getText().toString(), 1, true);
     }
 
     @Override
     public void onLoadMore() {
-        // page is raised before the request is sent, so the request asks for the next page.
-        page++;
-        initData(title.getText().toString());
+        // Only one request at a time: while a search, refresh or load-more is pending, another
+        // load-more would ask for a page that is already on its way or belongs to another keyword.
+        if (loading)
+        {
+            find_class_list.setPullLoadMoreCompleted();
+            return;
+        }
+        initData(keyword, loadedPage + 1, false);
     }
 }
